When the published-orders list fails to load and is empty, the status panel shows "no network" or "server error". Tapping it does nothing, and nothing tells the user that pulling down retries. The panel should be tappable in those two error states, reload the first page, and say so in its text. It should stay inert for no-data, account-locked and hidden states.

Today `setViewStatus` only toggles the visibility of `statusView` and fills `ivDataEmpty` and `tvData`. The panel has no click listener. When `getData` ends in `onNetworkDown`, `onError` or `onFailed` with an empty list, the user sees a full-screen message and has only one way out: pulling the list down, which the panel does not hint at. Two examples:

- A network outage on first open calls `setViewStatus(1)`. The panel shows "没有网络", and tapping it has no effect.
- A server error calls `setViewStatus(2)`. The panel shows "服务器异常", with the same dead end.

The fix has two parts. In `initView`, right after `statusView` is found, I give it a click listener that calls `zrclistview.refresh()`. I choose that over calling `refresh()` or `getData(0)` directly because it is the path `onActivityResult`, `soldout` and `deleteOrder` already use. It also shows the header indicator and reaches `getData` through the refresh start listener, which resets `currentStart` to 0.

Setting a click listener makes a view clickable, so I turn clickability off straight after setting it. `setViewStatus` then decides per state:

- Cases 1 and 2 make the panel clickable and append "，点击重试" to their texts, so the affordance is visible.
- Cases 0, 3 and 4 make it non-clickable. Retrying an empty result or a locked account makes little sense, and a hidden panel should never react.
- The default branch still leaves the panel untouched, including its clickability.

I considered a separate boolean field checked inside the listener. Letting the view's own clickable flag carry the state is simpler and keeps everything in the two places that already own the panel.

To avoid a burst of requests from repeated taps, the listener first makes the panel non-clickable and then starts the refresh. Every exit of `getData` except `onFrozen` ends in `setViewStatus`, so the panel becomes clickable again only if the retry fails again with an empty list.

With the new lines, the outage example shows "没有网络，点击重试". A tap disables the panel and calls `zrclistview.refresh()`, which leads to `getData(0)`. If rows arrive, `setViewStatus(3)` hides the panel and leaves it non-clickable. If the network is still down, `setViewStatus(1)` makes it clickable again.

It still has to be checked how `ZrcListView.refresh()` behaves while a refresh is already running; probably it is ignored, which the disable-on-tap already covers. The user-visible changes are the two longer error texts and the tap-to-retry behaviour. No caller-facing method signature changes: `doRefresh` and `refreshFromOutside` behave as before.

A test should pin down several things:

- After `setViewStatus(1)` and `setViewStatus(2)`, the panel is clickable and shows the new texts.
- After 0, 3 and 4, it is not clickable.
- Performing a click on the panel in an error state issues a request with start 0.

@@ -199,6 +199,16 @@
         statusView = rootView.findViewById(R.id.layout_data_empty);
         ivDataEmpty = (ImageView) statusView.findViewById(R.id.iv_data_empty);
         tvData = (TextView) statusView.findViewById(R.id.tv_data_size_void);
+        // Tapping the panel retries from the first page; setViewStatus enables this only for the
+        // no-network and server-error states, and each tap disables it until the next result.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                zrclistview.refresh();
+            }
+        });
+        statusView.setClickable(false);
 
     }
 
@@ -359,28 +369,34 @@
      */
     public void setViewStatus(int type, String tip) {
         // Codes: 0 no data, 1 no network, 2 server error, 3 hide the panel, 4 account locked with
-        // the caller's tip; any other value leaves the panel as it is.
+        // the caller's tip; any other value leaves the panel as it is. Only 1 and 2 make the
+        // panel tappable to retry.
         switch (type) {
             case 3: // 隐藏状态页
                 statusView.setVisibility(View.GONE);
+                statusView.setClickable(false);
                 break;
             case 0: // 没有数据
                 statusView.setVisibility(View.VISIBLE);
+                statusView.setClickable(false);
                 ivDataEmpty.setBackgroundResource(R.mipmap.icon_common_order_record_no_data);
                 tvData.setText("没有数据");
                 break;
             case 2: // 服务器异常
                 statusView.setVisibility(View.VISIBLE);
+                statusView.setClickable(true);
                 ivDataEmpty.setBackgroundResource(R.mipmap.common_server_error);
-                tvData.setText("服务器异常");
+                tvData.setText("服务器异常，点击重试");
                 break;
             case 1: // 没有网络
                 statusView.setVisibility(View.VISIBLE);
+                statusView.setClickable(true);
                 ivDataEmpty.setBackgroundResource(R.mipmap.icon_no_net_work);
-                tvData.setText("没有网络");
+                tvData.setText("没有网络，点击重试");
                 break;
             case 4: // 账户锁定
                 statusView.setVisibility(View.VISIBLE);
+                statusView.setClickable(false);
                 ivDataEmpty.setBackgroundResource(R.mipmap.icon_account_locked);
                 // A null tip shows empty text.
                 tvData.setText(tip == null ? "" : tip);
